The channel list on a user's profile is split into managed channels, managed rooms and joined channels, but the only number on the screen is the overall count at the top. To learn how many rooms someone manages, the reader has to scroll through the section and count rows by hand. Each section header should show, in parentheses after its title, how many entries are listed beneath it. This applies both to the signed-in user's own list and to other people's. The overall count, the section order, the entries and the title wording stay as they are.

submitChannelList builds the rows for the adapter. It starts with a ChannelCountBean holding size, then adds up to three sections. Each section is a plain String header followed by the JoinedChannelEntry items. The header is whatever ResourceUtils.getString2 returns for a title resource, so it names the group and says nothing about its length. The one number in the list is the overall count in the first row.

That number cannot stand in for the missing ones. The comment beside it says that size is the raw entry count and includes group-party plugin entries that are left out of every section. Even a reader who tallies two sections and subtracts them from the total can therefore get the wrong size for the third. The section sizes are known exactly when the rows are built, so this is the natural place to present them.

The least invasive way is to put the count into the header text. The adapter already maps String to ChannelTitleItemBinder, so a header that reads as the title followed by a number in parentheses needs no new row type and no new layout. A dedicated header bean would separate title and count more cleanly, but it would need its own binder and view. That is a lot of machinery for one number.

The three sections currently repeat the same shape: check that the lists are not empty, choose a title by comparing uid with AccountUtil.getUid(), add the header, add the entries. Writing the count into each copy would mean three more expressions, two of which add up a pair of lists. It would be easy for one copy to count only the owners and forget the admins. I prefer a single addSection function that receives the complete entry list and derives both the header and the rows from it.

With that shape the count cannot drift from what is displayed. addSection takes channels.size for the header and then passes the same channels to list.addAll. For managed channels the caller hands over ownerChannels + adminChannels, and for managed rooms ownerPluginChannels + adminPluginChannels. The order stays owners first, then admins, as it is today. The plus operator creates a new list holding the same entry objects, so neither source list is modified.

The emptiness rule carries over too. Today the managed channels header appears when either adminChannels or ownerChannels has something in it. The concatenated list is empty exactly when both are empty, so an early return on channels.isEmpty() gives the same condition. The rooms section follows the same reasoning, and the joined section has a single list. As a result no header ever reads as a title with a zero after it, because an empty section still adds no rows.

Take the signed-in user's own list with eight raw entries: two owned channels, one administered channel, four joined channels and one group party. Under the present lines the adapter gets ten rows: ChannelCountBean(8), the title_my_manager_channel_group_2 text, three entries, the title_my_join_channel_group text and four entries. Under the new lines there are still ten rows in the same order. The first header now ends in " (3)" and the second in " (4)".

Now take someone else's list with one owned room, one administered room and nothing else. Today it yields ChannelCountBean(2), the title_manage_room text, then the owned room and the administered room. Afterwards the rows are the same, except that the header ends in " (2)". With no entries at all, both versions produce only ChannelCountBean(0).

The first example also exposes something a careful reader may notice: three plus four is seven, while the count row says eight. The difference is the group party, which appears in no section. I am leaving size alone, because the overall count is a different figure with its own meaning and changing it is not part of this need. The section number should describe the rows beneath the header, so including a hidden entry there would be wrong. I will extend the comment next to ChannelCountBean(size) so that nobody later treats the mismatch as a bug in the new counts.

Title selection stays tied to uid == AccountUtil.getUid(), evaluated when the rows are built. Moving it into addSection means the function takes two title ids, one for the user's own list and one for other people's. The three calls then show the pairs side by side. The same six string resources remain in use and each keeps its role.

For the text itself I join the title, a space and the number in parentheses in a small getSectionTitle function. A format string in the resources would give translators control over the placement, and it would be the better choice if some language needs a different arrangement. It would also require a new resource in every translation, whereas a trailing number in parentheses reads acceptably nearly everywhere. Keeping the format in one function makes a later move to a resource simple.

One thing still has to be checked on a device: how ChannelTitleItemBinder handles a long title. It probably just sets the string on a text view, in which case the suffix shows up without further work. If that view is limited to one line and truncates at the end, a long translated title could push the number out of sight. A right-to-left language deserves a look as well, because parentheses and digits at the end of such a line are placed by the bidirectional text rules.

Nothing changes for callers. ProfileChannelController creates the window with a context, a uid and itself, then passes the channel list to setData, and both calls keep working as they are. The new functions are private, and the row update still sets adapter.items and calls notifyDataSetChanged in one go. The descriptions that speak of a bare header string do need to mention the count: the one at the top of the source, the one at the String registration and the one on submitChannelList.

A test should pin the adapter items for a mix of roles: the managed header counts owners and admins together, owners precede admins, and an empty section adds no header. It should include a group party, so that the section count excludes it while ChannelCountBean still receives the raw size. Running the same data once with the signed-in uid and once with another uid would confirm that the title pairs were not swapped, which is the likeliest slip when two ids of the same type sit next to each other in a call.

@@ -2,7 +2,8 @@
  * Full-screen window listing the channels a user belongs to, grouped into managed channels,
  * managed rooms and plain joined channels below a count row. setData takes the raw entries,
  * classifyChannels sorts them into role buckets, and submitChannelList rebuilds the adapter list
- * on the main thread with a header string before each non-empty section. Tapping a channel row
+ * on the main thread with a header string, made of the section title and its entry count, before
+ * each non-empty section. Tapping a channel row
  * builds enter parameters and asks the channel enter service to open it, with an entry value that
  * depends on whether the list belongs to the signed-in user. The title bar's back button calls the
  * callback's onBack.
@@ -137,7 +138,7 @@
         adapter = MultiTypeAdapter()
         adapter.items = items
         adapter.register(ChannelCountBean::class.java, ChannelCountItemBinder())
-        // String items are the section headers that submitChannelList inserts.
+        // String items are the section headers, title plus entry count, that addSection inserts.
         adapter.register(String::class.java, ChannelTitleItemBinder())
         adapter.register(
             JoinedChannelEntry::class.java,
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Builds the full row list: count row, then each non-empty section as a header string followed
-     * by its entries, owners before admins. Replacing adapter.items and calling
+     * Builds the full row list: count row, then each non-empty section as a header string with the
+     * section's entry count, followed by its entries, owners before admins. Replacing
+     * adapter.items and calling
      * notifyDataSetChanged has to happen on the main thread, which classifyChannels ensures by
      * posting here.
      */
@@ -195,36 +197,56 @@
     ) {
         val list = mutableListOf<Any>()
         // size is the raw entry count, so it includes group-party plugin entries that
-        // classifyChannels leaves out of every section.
+        // classifyChannels leaves out of every section. The counts in the section headers cover
+        // only listed entries, so their sum can be smaller than size.
         list.add(ChannelCountBean(size))
-        if (!CollectionUtils.isEmptyCollection(adminChannels) || !CollectionUtils.isEmptyCollection(ownerChannels)) {
-            list.add(
-                ResourceUtils.getString2(
-                    if (uid == AccountUtil.getUid()) R.string.title_my_manager_channel_group_2 else R.string.title_admin_channels
-                )
-            )
-            list.addAll(ownerChannels)
-            list.addAll(adminChannels)
-        }
-        if (!CollectionUtils.isEmptyCollection(adminPluginChannels) || !CollectionUtils.isEmptyCollection(ownerPluginChannels)) {
-            list.add(
-                ResourceUtils.getString2(
-                    if (uid == AccountUtil.getUid()) R.string.title_my_manage_room else R.string.title_manage_room
-                )
-            )
-            list.addAll(ownerPluginChannels)
-            list.addAll(adminPluginChannels)
-        }
-        if (!CollectionUtils.isEmptyCollection(joinedChannels)) {
-            list.add(
-                ResourceUtils.getString2(
-                    if (uid == AccountUtil.getUid()) R.string.title_my_join_channel_group else R.string.title_joined_channel
-                )
-            )
-            list.addAll(joinedChannels)
-        }
+        addSection(
+            list,
+            R.string.title_my_manager_channel_group_2,
+            R.string.title_admin_channels,
+            ownerChannels + adminChannels
+        )
+        addSection(
+            list,
+            R.string.title_my_manage_room,
+            R.string.title_manage_room,
+            ownerPluginChannels + adminPluginChannels
+        )
+        addSection(
+            list,
+            R.string.title_my_join_channel_group,
+            R.string.title_joined_channel,
+            joinedChannels
+        )
         adapter.items = list
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one section to list: a header string, then channels in the order given. An empty
+     * section adds nothing, not even its header. selfTitleId is used when the list belongs to the
+     * signed-in user, otherTitleId for everyone else.
+     */
+    private fun addSection(
+        list: MutableList<Any>,
+        selfTitleId: Int,
+        otherTitleId: Int,
+        channels: List<JoinedChannelEntry>
+    ) {
+        if (channels.isEmpty()) {
+            return
+        }
+        val titleId = if (uid == AccountUtil.getUid()) selfTitleId else otherTitleId
+        list.add(getSectionTitle(titleId, channels.size))
+        list.addAll(channels)
+    }
+
+    /**
+     * Header text of a section: the title followed by the entry count in parentheses, e.g. a title
+     * "Rooms" with 3 entries becomes "Rooms (3)".
+     */
+    private fun getSectionTitle(titleId: Int, count: Int): String {
+        return ResourceUtils.getString2(titleId) + " (" + count + ")"
     }
 
     /**
